A window can be minimized, maximized and restored only by clicking its title-bar buttons. From code there is just setMaximum: nothing minimizes, nothing restores from whatever state the window is in, and the current state cannot be read. Nothing tells other code when the state changes either, so layouts or adapters that track minimized windows must guess. Calling setMaximum(true) on a window that is already maximized also overwrites the saved normal bounds, so a later restore keeps the full size. I want a complete public state API and change notification, with repeated requests for the same state harmless.

Today the window state lives in the private int windowState, with 0 meaning normal, 128 minimized and 1024 maximized. The Frame's four private methods, maximizeWindow, minimizeWindow, restoreWindowFromMaxState and restoreWindowFromMinState, are the only places that change it. The minimize and maximize tool items call them, and the public setMaximum(boolean) calls three of them. That one method is all that outside code can use. It cannot minimize a window, cannot ask whether a window is minimized or maximized, and cannot be told when the user clicks a button.

The asymmetry is the first gap. setMaximum(true) restores a minimized window first and then maximizes it, and setMaximum(false) restores only from maximized. Nothing does the same for minimize. So an adapter that receives a "minimized" property has no way to apply it. The second gap is observation. A button click changes windowState and the cursors through setEdgeCursor, and nobody else learns of it. Anything that wants to arrange minimized windows, save state or update a task list would have to poll a private field it cannot reach.

There is also a real fault in setMaximum. When the window is already maximized, setMaximum(true) skips the minimized check and calls frame.maximizeWindow() again. That method starts with windowBounds = DefaultWindow.this.getBounds(), which at that moment are the maximized bounds. Take a window at (40,30) sized 406 x 331 inside a root whose client area is, say, (0,0,800,600). The first setMaximum(true) saves (40,30,406,331) and fills the root. A second call saves (0,0,800,600) over it. When the user then clicks the restore item, restoreWindowFromMaxState calls setBounds(windowBounds) and the window stays at 800 x 600. An adapter that sets the maximized property more than once will probably hit this. I want a second setMaximum(true) to return at once, so windowBounds keeps (40,30,406,331) and the restore returns there.

For the public vocabulary I will add three public constants, STATE_NORMAL, STATE_MINIMIZED and STATE_MAXIMIZED, with the values 0, 128 and 1024 that windowState already holds. Callers can then compare getWindowState() against names instead of magic numbers. The values also equal the 0x80 and 0x400 style bits that enable the minimize and maximize items, so nothing that stores or compares these numbers changes meaning. I will use the constants in the code I touch anyway: the four state methods, setMaximum and the new methods. The existing comparisons in controlResized, pack and the mouse filter keep their literals, because they do not need to change for this feature.

The public methods are setMinimum(boolean), restore(), getWindowState(), isMinimized() and isMaximized(). setMinimum mirrors setMaximum. Coming from maximized, it restores first so that minimizeWindow saves the normal bounds and not the maximized ones. Passing true when already minimized does nothing, and false acts only when minimized, so a maximized window stays maximized. restore() returns to normal from either state and does nothing in the normal state. I am deliberately not gating these calls on the 0x80 or 0x400 style bits, because setMaximum already works without the maximize item, and staying consistent matters more. One edge case follows from that choice. A window without a header that is minimized from code collapses to MIN_HEIGHT and shows only the frame and a strip of content. That is what minimizeWindow does, and the caller asked for it.

For notification I will add a small nested interface, WindowStateListener, with one method that receives the window, the old state and the new state. The window gets addWindowStateListener and removeWindowStateListener, backed by a list that is initialised with the field. I considered using SWT's untyped listeners with a custom event type through notifyListeners, but those need an int event constant that could collide with SWT's own types, and they carry no typed old and new state. A typed interface is clearer. It also follows how the close item is already exposed through addCloseButtonSelectionListener.

The notification has to come from one place, so that buttons and code behave the same. The right spot is the end of each of the four Frame methods, after windowState is assigned and setEdgeCursor has run. A listener that reads getWindowState(), the bounds or the cursors then sees the finished state. Each method records the previous windowState just before the assignment and passes both values to a private fireWindowStateChanged. Recording it there, rather than assuming it from the method name, keeps the event truthful if one of these methods is ever reached from another state.

Inside fireWindowStateChanged I skip the call when old and new are equal, or when no listener is registered. I iterate over a copy of the list, so a listener may remove itself or add another while it is being notified. A listener may also close the window in response, for example closing a dialog when it is minimized. So I stop the loop once the window is disposed, and the remaining listeners are not handed a dead widget.

Composite transitions produce more than one event. setMaximum(true) on a minimized window restores and then maximizes, so listeners hear 128 to 0 and then 0 to 1024. setMinimum(true) on a maximized window hears 1024 to 0 and then 0 to 128. I think this is the honest report of what happens, because the window really does pass through normal bounds in between, and it keeps the firing in one place instead of special-casing each caller. The new javadoc will say so.

Disposal also needs a line. The dispose listener already detaches the display filters, the root control listener and the parent registration. Clearing the state listener list there as well lets registered objects be collected along with the window, and guarantees nothing fires afterwards.

The existing minimize and maximize tool item handlers stay exactly as they are. They still call the Frame methods, and those now fire. The mouse filter's handling of windowBounds during a drag in the minimized state also stays the same, so a window moved while minimized still restores at its new position. The comment at the top of the class gains a sentence about the public state API and the notifications, so it stays accurate.

To check the new behaviour with numbers: for a normal window of 406 x 331 in an 800 x 600 root, setMinimum(true) calls internalSetSize(406, 31). The window becomes 406 x 31, getWindowState() returns 128, isMinimized() is true, and a listener gets (0, 128). A second setMinimum(true) changes nothing and fires nothing. restore() then sets bounds back to the saved 406 x 331 rectangle and fires (128, 0). Under the current code only the first step is reachable from a button, and none of it can be done or observed from code.

A test should pin down several things. One listener event should arrive per single transition, carrying the right old and new values, for both button-driven and code-driven changes. Two events should arrive, in order, for setMaximum(true) from minimized and for setMinimum(true) from maximized. Repeating setMaximum(true) or setMinimum(true) should fire nothing and leave the saved bounds intact, so a later restore() returns to the original rectangle. A listener that removes itself during notification should not disturb the others, and a listener that closes the window should end the loop without errors. Finally, no event should arrive after disposal.

@@ -5,7 +5,8 @@
  * tags its drag handles under its own data key, so the shared filter acts only on this window's
  * pieces. Minimize, maximize and restore switch windowState while windowBounds keeps the normal
  * bounds to return to. Layout, data, colour, font and cursor calls on the window go to the content
- * area, and the WindowManager handles activation.
+ * area, and the WindowManager handles activation. The state can also be read and set from code, and
+ * registered state listeners hear of every change, whether it comes from a button or from a call.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.jui.widgets;
 
@@ -61,6 +62,14 @@
 	private static final int MIN_HEIGHT 		= 31;
 	
 	/**
+	 * Values of windowState as returned by getWindowState and passed to WindowStateListener; they
+	 * equal the style bits that enable the minimize (0x80) and maximize (0x400) items.
+	 */
+	public static final int STATE_NORMAL 		= 0;
+	public static final int STATE_MINIMIZED 	= 128;
+	public static final int STATE_MAXIMIZED 	= 1024;
+	
+	/**
 	 * Key under which frame pieces store their drag type (0 move, 1-8 resize); it is built from
 	 * the creation time, and the filter reads tags only under this window's key.
 	 */
@@ -78,7 +87,11 @@
 	 * replaced when minimizing or maximizing, and repositioned by drags.
 	 */
 	private Rectangle windowBounds;
-	private int windowState;		// 0 正常, 128 最小化, 1024 最大化
+	private int windowState = STATE_NORMAL;		// 0 正常, 128 最小化, 1024 最大化
+	/**
+	 * Listeners told of each state change, in the order they were added.
+	 */
+	private List<WindowStateListener> stateListeners = new ArrayList<WindowStateListener>();
 	/**
 	 * Style bits as this class tests them: 0x10 allows edge resizing, 0x80, 0x400 and 0x40 add the
 	 * minimize, maximize and close items, and 0x20000 makes isModal true.
@@ -648,6 +661,8 @@
 			if (parentWindow != null) {
 				parentWindow.childWindows.remove(DefaultWindow.this);
 			}
+			// Nothing fires after disposal, and the listeners can be collected with the window.
+			stateListeners.clear();
 		}
 	};
 
@@ -866,8 +881,10 @@
 			if (minButton != null) {
 				minButton.setEnabled(false);
 			}
-			windowState = 1024;
+			int oldState = windowState;
+			windowState = STATE_MAXIMIZED;
 			setEdgeCursor();
+			fireWindowStateChanged(oldState, windowState);
 		}
 		
 		/**
@@ -884,8 +901,10 @@
 			if (maxButton != null) {
 				maxButton.setEnabled(false);
 			}
-			windowState = 128;
+			int oldState = windowState;
+			windowState = STATE_MINIMIZED;
 			setEdgeCursor();
+			fireWindowStateChanged(oldState, windowState);
 		}
 		
 		/**
@@ -901,8 +920,10 @@
 			if (minButton != null) {
 				minButton.setEnabled(true);
 			}
-			windowState = 0;
+			int oldState = windowState;
+			windowState = STATE_NORMAL;
 			setEdgeCursor();
+			fireWindowStateChanged(oldState, windowState);
 		}
 		
 		/**
@@ -918,8 +939,10 @@
 			if (maxButton != null) {
 				maxButton.setEnabled(true);
 			}
-			windowState = 0;
+			int oldState = windowState;
+			windowState = STATE_NORMAL;
 			setEdgeCursor();
+			fireWindowStateChanged(oldState, windowState);
 		}
 		
 		// 构造边框布局
@@ -1014,18 +1037,114 @@
 	
 	public void setMaximum(boolean value) {
 		// Coming from minimized, the window is restored first so maximizeWindow saves the normal
-		// bounds rather than the collapsed ones. False acts only when maximized; a minimized
-		// window stays minimized.
+		// bounds rather than the collapsed ones; listeners then hear two changes. False acts only
+		// when maximized; a minimized window stays minimized. True on a window that is already
+		// maximized does nothing, so the saved normal bounds are kept for the next restore.
 		if(value){
-			if(this.windowState == 128){
+			if(this.windowState == STATE_MAXIMIZED){
+				return;
+			}
+			if(this.windowState == STATE_MINIMIZED){
 				frame.restoreWindowFromMinState();
 			}
 			frame.maximizeWindow();
 		}else{
-			if(this.windowState == 1024){
+			if(this.windowState == STATE_MAXIMIZED){
 				frame.restoreWindowFromMaxState();
 			}
 		}
 	}
+	
+	/**
+	 * Counterpart of setMaximum. Coming from maximized, the window is restored first so
+	 * minimizeWindow saves the normal bounds; listeners then hear two changes. False acts only
+	 * when minimized; a maximized window stays maximized. True on a window that is already
+	 * minimized does nothing.
+	 */
+	public void setMinimum(boolean value) {
+		if(value){
+			if(this.windowState == STATE_MINIMIZED){
+				return;
+			}
+			if(this.windowState == STATE_MAXIMIZED){
+				frame.restoreWindowFromMaxState();
+			}
+			frame.minimizeWindow();
+		}else{
+			if(this.windowState == STATE_MINIMIZED){
+				frame.restoreWindowFromMinState();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the window to its normal bounds from either minimized or maximized state; a
+	 * window in normal state is left alone.
+	 */
+	public void restore() {
+		if(this.windowState == STATE_MAXIMIZED){
+			frame.restoreWindowFromMaxState();
+		}else if(this.windowState == STATE_MINIMIZED){
+			frame.restoreWindowFromMinState();
+		}
+	}
+	
+	/**
+	 * 获取窗体状态
+	 * @return STATE_NORMAL, STATE_MINIMIZED or STATE_MAXIMIZED
+	 */
+	public int getWindowState() {
+		return this.windowState;
+	}
+	
+	public boolean isMaximized() {
+		return this.windowState == STATE_MAXIMIZED;
+	}
+	
+	public boolean isMinimized() {
+		return this.windowState == STATE_MINIMIZED;
+	}
+	
+	/**
+	 * Registers a listener told of every state change, whether it comes from the title-bar
+	 * buttons or from setMaximum, setMinimum and restore.
+	 */
+	public void addWindowStateListener(WindowStateListener listener) {
+		stateListeners.add(listener);
+	}
+	
+	public void removeWindowStateListener(WindowStateListener listener) {
+		stateListeners.remove(listener);
+	}
+	
+	/**
+	 * Called once the new state, bounds and edge cursors are in place, so listeners see the
+	 * finished change.
+	 */
+	private void fireWindowStateChanged(int oldState, int newState) {
+		if (oldState == newState || stateListeners.isEmpty()) {
+			return;
+		}
+		// A copy lets a listener remove itself, or close the window, while being notified.
+		List<WindowStateListener> listeners = new ArrayList<WindowStateListener>(stateListeners);
+		for (WindowStateListener l : listeners) {
+			if (isDisposed()) {
+				break;
+			}
+			l.windowStateChanged(this, oldState, newState);
+		}
+	}
+	
+	/**
+	 * 窗体状态监听
+	 */
+	public interface WindowStateListener {
+		/**
+		 * @param window the window whose state changed
+		 * @param oldState the previous state, one of the STATE_ constants
+		 * @param newState the state now in effect, one of the STATE_ constants
+		 */
+		void windowStateChanged(DefaultWindow window, int oldState, int newState);
+	}
 
 }
